Screens that open an ad's detail can only learn about a failed fetch through message 1 on the shared handler. That message does not say what went wrong, and a server reply whose status is not "ok" sends nothing at all, so such a screen can wait forever. A success also sends no signal. Callers should be able to register an optional callback, alongside the handler, that hears exactly once per fetch. It should receive the loaded detail on success, or a reason code on failure: no network, no response, request rejected, or unreadable data. Existing handler messages must stay exactly as they are.

Today initDetailInfo stores a handler and the AdTask, then starts a DetailFetchTask thread. That thread calls detailFromServer and assigns the result to the manager's info field. The only signal detailFromServer gives is mHandler.sendEmptyMessage(1). It sends it when DeviceUtils.isNetworkAvailable is false, when HttpUtil.fetchDataFromServer returns null, and when anything in the JSON handling throws. The branch for a status other than "ok" is an empty block. It returns null and sends nothing, and the javadoc says so openly.

So a screen that waits for the detail has three problems. It cannot tell a missing network from a server that did not answer or a reply it could not read, because all three collapse into message 1. It gets no signal at all when the server refuses the request. And it gets no signal on success either. It would have to poll getDetailInfo, which only reflects the result after DetailFetchTask has made its assignment.

The handler is shared with the download path, since downloadAd passes the same mHandler to AdDownloader.create. I therefore do not want to invent new message codes on it. Some other part of the program probably already gives meaning to small integers on that handler, so a new "what" value could collide or be misread. The task also asks that message 1 keep its exact behaviour, including its absence for a rejected status.

So I add an optional listener next to the handler. A public nested interface, DetailListener, has two methods: onDetailLoaded(AdTask task, AdDetail detail) and onDetailFailed(AdTask task, int reason). Four public constants give the reasons: FAIL_NO_NETWORK = 1, FAIL_NO_RESPONSE = 2, FAIL_REJECTED = 3 and FAIL_BAD_DATA = 4. Zero stays unused, so it can mean "no failure recorded yet". The task goes into both callbacks so that a listener can match the outcome to the ad it asked about.

initDetailInfo gains a four-argument overload that also takes the listener, and the existing three-argument form delegates to it with null. The thread is still started in exactly one place. A caller that keeps using the old form also clears any listener left over from an earlier call, so a stale callback from a previous screen does not fire for a new fetch. The listener lives in a private field, detailListener, which is set through instance just as mHandler and wallInfo are.

Inside detailFromServer I do not call the listener from each branch. I record a failure code in a local int and deliver exactly one callback at the very end, just before return info. Calling it in place would put the rejected and data cases inside the try block. A listener that threw there would land in the catch, send message 1 and then report a second failure. One notification after the try/catch avoids that, and it also keeps the "exactly once" promise simple to check.

Each existing branch then only gains an assignment. The no-network branch sets FAIL_NO_NETWORK, the null-data branch sets FAIL_NO_RESPONSE and the catch sets FAIL_BAD_DATA, while all three keep their sendEmptyMessage(1). The formerly empty status branch sets FAIL_REJECTED and still sends no message, and a comment there now says why the block is not empty. In the else branch I also check info after parsing. If AdDetailParser.parse ever hands back null, probably rare but cheap to handle, the failure becomes FAIL_BAD_DATA instead of leaving a null result with no reason.

At the end, when a listener is present and info is not null, onDetailLoaded(task, info) runs, and otherwise onDetailFailed(task, failure) runs. A null info always comes with a non-zero code. The only place info is assigned is the parse call, which is the last statement in the try that can throw. If the catch runs, info is therefore still null and failure is FAIL_BAD_DATA. Every other path that leaves info null sets one of the other three codes.

Take the first example: the device has no network. Today the handler gets message 1 and the method returns null. With a listener registered, the handler still gets message 1, the method still returns null, and the listener gets onDetailFailed(task, 1), that is FAIL_NO_NETWORK. The task is the one stored by initDetailInfo.

Take the second example: the server answers with status "error" and a data object. Today nothing reaches the handler and null comes back. Now the handler still hears nothing, null still comes back, and the listener gets onDetailFailed(task, 3). If the same reply lacks data entirely, getJSONObject throws, as the existing comment notes. That path gives message 1 today and keeps doing so, and the listener now gets reason 4. On a reply with status "ok" and an adDetail object, the listener gets onDetailLoaded with the parsed AdDetail, the same object that is returned.

On threading: detailFromServer runs on the fetch thread, so the callbacks run there too, and I state that in the javadoc. A listener that touches views must post to the main thread itself. The callback also fires before DetailFetchTask assigns manager.info, because the assignment happens only after detailFromServer returns. A listener should therefore use the detail argument and not call getDetailInfo inside the callback. The javadoc says that the listener receives the parsed detail, which steers callers that way.

At the start of detailFromServer I copy detailListener and wallInfo into locals. The callback then goes to one listener and reports one task, even if initDetailInfo is called again while the request is in flight. That does not fully close the existing race, because a second call can still land before the first thread reads the fields, the same way mHandler can be swapped today. I leave that as it is, since the change adds no new kind of race.

DetailFetchTask keeps compiling and behaving the same. It still calls detailFromServer(context, adTask.id) and still assigns manager.info from the return value, and the return value is unchanged on every path. The three-argument initDetailInfo keeps its signature. The class header comment describes what initDetailInfo stores and how failures are reported, so I extend it to mention the listener. The detailFromServer javadoc also gains a sentence about the single callback.

A test should fake each path and check the pair of outcomes: the handler message, or its absence, together with the listener callback. For no network, expect message 1 and reason 1. For a null response, expect message 1 and reason 2. For a non-ok status, expect no message and reason 3. For missing data or malformed JSON, expect message 1 and reason 4. For success, expect no message, a single onDetailLoaded with the same object that was returned, and the stored task. It should also check that the three-argument form, after a four-argument call, leaves no listener to be notified.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that fetches an ad's detail record and starts a download or
  * opens a detail screen for an AdTask. getInstance creates the instance on first use and replaces
  * its stored context on every call, so it should precede the other methods. initDetailInfo stores
- * the handler and task, then starts a DetailFetchTask thread. detailFromServer reports failures by
- * sending message 1 to that stored handler.
+ * the handler, the task and an optional DetailListener, then starts a DetailFetchTask thread.
+ * detailFromServer reports failures by sending message 1 to that stored handler, and tells the
+ * listener, if one is set, the outcome of every fetch exactly once, with a reason code on failure.
  */
 package com.privetix.third.escore;
 
@@ -22,6 +23,25 @@
 	private Thread detailThread;
 	AdDetail info;
 	Handler mHandler;
+	private DetailListener detailListener;
+	
+	/** Reasons passed to DetailListener.onDetailFailed. */
+	public static final int FAIL_NO_NETWORK = 1;
+	public static final int FAIL_NO_RESPONSE = 2;
+	public static final int FAIL_REJECTED = 3;
+	public static final int FAIL_BAD_DATA = 4;
+	
+	/**
+	 * Optional callback for the outcome of a detail fetch. Both methods run on the fetch thread,
+	 * not on the main thread, and before getDetailInfo reflects the result, so use the detail
+	 * argument instead of calling getDetailInfo from inside the callback.
+	 */
+	public interface DetailListener
+	{
+		void onDetailLoaded(AdTask task, AdDetail detail);
+		
+		void onDetailFailed(AdTask task, int reason);
+	}
 	
 	private AdDetailManager()
 	{
@@ -41,25 +61,41 @@
 	
 	public void initDetailInfo(Context context, AdTask wallInfo, Handler handler)
 	{
+		initDetailInfo(context, wallInfo, handler, null);
+	}
+	
+	/**
+	 * Like the three-argument form, and also reports the outcome of the fetch to listener, which
+	 * may be null. A later call of either form replaces the stored listener.
+	 */
+	public void initDetailInfo(Context context, AdTask wallInfo, Handler handler, DetailListener listener)
+	{
 		instance.mHandler = handler;
 		instance.wallInfo = wallInfo;
+		instance.detailListener = listener;
 		detailThread = new Thread(new DetailFetchTask(this, context, wallInfo));
 		detailThread.start();
 	}
 	
 	/**
 	 * Returns null on no network, no response, a status other than "ok", or any exception while
-	 * parsing. A non-ok status is the only one of these that sends no message 1.
+	 * parsing. A non-ok status is the only one of these that sends no message 1. The listener
+	 * stored by initDetailInfo, if any, hears every outcome once, on this thread, when the fetch
+	 * ends: onDetailLoaded with the parsed detail, or onDetailFailed with one of the FAIL_ codes.
 	 */
 	final AdDetail detailFromServer(Context context, int id)
 	{
 		// This local shadows the info field, so getDetailInfo keeps returning the AdDetail created
 		// in the constructor.
 		AdDetail info = null;
+		int failure = 0;
+		DetailListener listener = detailListener;
+		AdTask task = wallInfo;
 	
 		if(!DeviceUtils.isNetworkAvailable(context))
 		{
 			mHandler.sendEmptyMessage(1);
+			failure = FAIL_NO_NETWORK;
 		}
 		else
 		{
@@ -76,6 +112,7 @@
 			if(data == null)
 			{
 				mHandler.sendEmptyMessage(1);
+				failure = FAIL_NO_RESPONSE;
 			}
 			else 
 			{
@@ -91,6 +128,8 @@
 					// null, so a missing data or adDetail object lands in the catch below.
 					if(json == null || !status.equalsIgnoreCase("ok"))
 					{
+						// still no message 1 here; only the listener hears of a rejected request
+						failure = FAIL_REJECTED;
 					}
 					else
 					{
@@ -99,16 +138,32 @@
 						{
 							info = AdDetailParser.parse(object);
 						}
+						if(info == null)
+						{
+							failure = FAIL_BAD_DATA;
+						}
 					}
                 }
                 catch (Exception e)
                 {
                     mHandler.sendEmptyMessage(1);
                     Logger.log("[ERR]", "detailFromServer: " + e);
+                    failure = FAIL_BAD_DATA;
                 }
 			}
 		}
 		
+		if(listener != null)
+		{
+			if(info != null)
+			{
+				listener.onDetailLoaded(task, info);
+			}
+			else
+			{
+				listener.onDetailFailed(task, failure);
+			}
+		}
 		return info;
 	}
 
